The folder image list repeats itself in several ways. Every column read is spelled out as the full cursor lookup with the same trailing false argument. Header and card rows each carry the same entry-animation call with the same delay, animation and factor. The three event forwarders each repeat the "enabled and a listener is set" check. The card bind mixes address building, file-name cleanup and view setup in one block. Each of these rules should live in one place, so a future change to any of them is made once. Nothing visible to callers should change.

Today the adapter binds two row types from a cursor. Header rows read the "foldername" column and play an entry animation. Card rows read "filename" and "folder", build a full image address, derive a display name from the file name, store the address in the holder's "url" extra, decorate the markdown link, set the refresh icon and play the same entry animation. Around that, three event methods, onItemBound, onItemLongClick and onItemClick, each call the base class first and then forward to the optional InventoryItemListener when the adapter is enabled.

The repetition is easy to point at. The expression getString(cursor.getColumnIndex(...), holder, false) appears three times with only the column name changing. The call animateIn(defaultDelay, holder.itemView, R.anim.enter_appear_from_bottom_half, 4) appears word for word in both bind paths, so changing the animation or its factor means remembering two places. The guard isEnabled() && listener != null is written out three times. If the forwarding rule ever gains a condition, all three copies have to change in step. bindDefaultSelected also holds two separate rules inline: the address is the ServerAddress.of base, then the folder, a slash and the file name, and the display name is the text before the first dot with underscores turned into spaces, upper-cased. Both rules are hidden in a method that mostly fills views.

I want each rule to have a single home. I plan small private helpers next to bindUrlText. The first reads a named column as a string for a holder. The second plays the row entry animation. The third reports whether events should be forwarded to the listener. The fourth builds the full image address from a folder and file name. The fifth turns a file name into the card's display name. The two bind methods and the three forwarders then call these. The base-class calls, the position check in onItemBound and the OR-combination of long-click results stay as they are.

I considered a different route for the listener. A "forward" helper that takes a lambda would cover all three events, but onItemLongClick needs a boolean back and the other two do not. That would force either two helper shapes or an awkward wrapper. A plain boolean check keeps each forwarder readable, still removes the repeated condition, and keeps the exact order. The base class runs first, then the listener, and for long clicks the listener runs even when the base already handled the row.

For the column helper I keep the boolean argument fixed at false, because every current call passes false. I do not make it a parameter, since that would just move the noise. Headers still only read "foldername". Cards still read "filename" before "folder", so the order of cursor reads does not change.

The display-name helper has to reproduce the current error handling exactly. Today the code splits on a literal dot, takes element zero and replaces underscores, all inside a try. On any exception it logs "RecyclerAdaptWebImages can't split " plus the raw name and keeps the name unchanged. The upper-casing happens after the try, outside it. The helper starts from the raw name and overwrites it only when the split and replace succeed. It logs the same message on failure and upper-cases at the end, outside the try. A null file name therefore still throws a NullPointerException in the split, logs, and then throws again on the upper-casing, as it does now. I make the helper private static because it depends on nothing but its argument. I move the comment about "old_tower.png" becoming "OLD TOWER" into it, so that comment stays true where it stands.

Two examples show that the results do not change. With filename "old_tower.png" and folder "maps", the present code builds the base followed by "maps/old_tower.png". It splits the name into "old_tower" and "png", keeps "old_tower", turns it into "old tower" and shows "OLD TOWER". The new code passes "maps" and "old_tower.png" to the address helper and gets the same string, and the name helper returns "OLD TOWER". The second example is a file named "..." with only dots. Splitting it yields an empty array, so index zero throws, the debug line is logged, and the card shows "..." both before and after. A name like "a.b.png" shows "A" in both versions, because only the part before the first dot is kept.

The address helper takes the folder and the file name as strings. It concatenates exactly what the inline expression did: the ServerAddress.of result for the same base, the folder, "/" and the file name. I move the comment describing that layout there. bindDefaultSelected still stores the result under the "url" extra before calling bindUrlText. That ordering matters, because bindUrlText reads the extra, and its doc comment already says so.

The animation helper takes the holder and uses holder.itemView with the existing defaultDelay field. defaultDelay is public static and may be changed at runtime, so the helper reads it at call time just as the inline calls did. The comment in onCreateViewHolder saying both bind paths start the animation on every bind stays accurate, since both still call the helper unconditionally at the end.

Nothing public changes. getProjection, setListener, the constructor signature, defaultDelay and the nested holder class keep their names and shapes. The dialog that builds the adapter, registers a listener and creates a MatrixCursor from the projection keeps working unchanged. All new members are private, and the projection and layout keys are untouched, so no stored data or cursor contract is affected.

A test should pin down the display-name rule directly, since it now has its own home: "old_tower.png" gives "OLD TOWER", "a.b.png" gives "A", "..." gives "..." with the debug line, and a name without a dot such as "map" gives "MAP". It should also check the address for one folder and file name, and that the listener receives clicks, long clicks and bind events only while the adapter is enabled. The long-click result should still be true when either side handles it.

@@ -64,15 +64,56 @@
     }
 
     /**
+     * Reads the named column of the current cursor row as a string for the given holder.
+     */
+    private String getColumnString(String column, RecyclerHolder holder) {
+        return getString(cursor.getColumnIndex(column), holder, false);
+    }
+
+    /**
+     * Plays the entry animation shared by header and card rows.
+     */
+    private void animateRow(RecyclerHolder holder) {
+        animateIn(defaultDelay, holder.itemView, R.anim.enter_appear_from_bottom_half, 4);
+    }
+
+    /**
+     * Events are forwarded to the listener only while the adapter is enabled and a listener is set.
+     */
+    private boolean hasActiveListener() {
+        return isEnabled() && listener != null;
+    }
+
+    /**
+     * The full address is the ServerAddress.of base, then the folder, a slash and the file name.
+     */
+    private static String buildImageUrl(String folder, String fileName) {
+        return ServerAddress.of("https://www.images-host.example/the20/img/") + folder + "/" + fileName;
+    }
+
+    /**
+     * Keeps the text before the first dot, turns underscores into spaces and upper-cases it, so
+     * "old_tower.png" is shown as "OLD TOWER". If the split fails the name is only upper-cased.
+     */
+    private static String toDisplayName(String fileName) {
+        String name = fileName;
+        try {
+            name = fileName.split("\\.")[0].replace("_", " ");
+        } catch (Exception ex) {
+            AppUtils.logDebug("RecyclerAdaptWebImages can't split " + fileName);
+        }
+        return name.toUpperCase();
+    }
+
+    /**
      * Header rows show the "foldername" column and play the entry animation each time they are
      * bound.
      */
     @Override
     public void bindTypeOne(RecyclerHolder holder, int type) { // header
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
-        folderHolder.titleView.setText(getString(cursor.getColumnIndex("foldername"), holder, false));
-        animateIn(defaultDelay, holder.itemView, R.anim.enter_appear_from_bottom_half, 4);
-
+        folderHolder.titleView.setText(getColumnString("foldername", holder));
+        animateRow(holder);
     }
 
     @Override
@@ -94,7 +135,7 @@
         if (position == 1 && ((FolderViewHolder) holder).urlView != null) {
             bindUrlText((FolderViewHolder) holder);
         }
-        if (isEnabled() && listener != null) {
+        if (hasActiveListener()) {
             listener.onItemBound(position, view, holder);
         }
     }
@@ -106,7 +147,7 @@
     @Override
     public boolean onItemLongClick(View anchor, RecyclerHolder holder) {
         boolean handled = super.onItemLongClick(anchor, holder);
-        if (isEnabled() && listener != null) {
+        if (hasActiveListener()) {
             boolean listenerHandled = listener.onItemLongClick(anchor, holder);
             handled = handled || listenerHandled;
         }
@@ -116,7 +157,7 @@
     @Override
     public void onItemClick(View anchor, RecyclerHolder holder) {
         super.onItemClick(anchor, holder);
-        if (isEnabled() && listener != null) {
+        if (hasActiveListener()) {
             listener.onItemClick(anchor, holder);
         }
     }
@@ -124,26 +165,16 @@
     @Override
     public void bindDefaultSelected(RecyclerHolder holder, int type) {
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
-        // The full address is the ServerAddress.of base, then the "folder" column, a slash and the
-        // file name.
-        String url = getString(cursor.getColumnIndex("filename"), holder, false);
-        String totalURL = ServerAddress.of("https://www.images-host.example/the20/img/") + getString(cursor.getColumnIndex("folder"), holder, false) + "/" + url;
-        try {
-            // s[0] is the text before the first dot, so "old_tower.png" is shown as "OLD TOWER".
-            String[] s = url.split("\\.");
-            url = s[0];
-            url = url.replace("_", " ");
-        } catch (Exception ex) {
-            AppUtils.logDebug("RecyclerAdaptWebImages can't split " + url);
-        }
-        folderHolder.nameView.setText(url.toUpperCase());
+        String fileName = getColumnString("filename", holder);
+        String totalURL = buildImageUrl(getColumnString("folder", holder), fileName);
+        folderHolder.nameView.setText(toDisplayName(fileName));
 
         holder.putExtraString("url", totalURL);
         bindUrlText(folderHolder);
         // Sets the refresh icon from the theme attribute, with the other attribute passed as the
         // fallback.
         folderHolder.imageView.setImageResource(AppUtils.getAttrResourceId(context, R.attr.mio_attr_drawable_icon_refresh, R.attr.mio_attr_drawable_icon_x));
-        animateIn(defaultDelay, holder.itemView, R.anim.enter_appear_from_bottom_half, 4);
+        animateRow(holder);
     }
 
     /**
